LayoutResolver can inflate a layout only by adding it to the parent straight away. Adapters cannot use that, because a RecyclerView row must be detached when its view holder is created. They have to resolve the layout id here and then do the inflation themselves, so each adapter repeats the same steps. Callers should be able to inflate a data-bound layout detached through any of the existing binding functions. They should also be able to get a detached plain view row in one call, optionally with the theme's touch feedback. Existing calls must keep attaching as they do today.

The object's KDoc says that it "prepares inflated rows", but none of its binding functions can produce a row that an adapter could use. Both bind and inflate call DataBindingUtil.inflate with a hard-coded true as the last argument, so the inflated root always ends up as a child of parent. The aliases inflateBinding and resolve(parent, layoutRes) simply forward to bind, so they behave the same way. That suits a custom view that fills itself with a layout. It is wrong for RecyclerView, which rejects a view holder whose item view already has a parent.

The effect can be seen in how the program uses this object. MelnoZaAdapter, ProductListAdapter and CartAdapter ask it only for the resolved id, then call LayoutInflater themselves with parent and false, while DefaultViewHolderFactory calls resolveDimension and prepareClickable separately. An adapter that forgets the first step still compiles, but it no longer follows the alias through this object. The header promises that every inflate path runs through resolveLayoutId, and that promise is worth little if rows are inflated elsewhere.

For data-bound layouts the smallest honest fix is to expose the flag that is already there. I give bind and inflate a third parameter, attachToParent, which defaults to true and is passed on to DataBindingUtil.inflate. The parent still has to be passed when the flag is false, because it supplies the LayoutParams for the root. Passing a null parent instead would lose the layout_width and layout_height set on the row's root, so I do not want to offer that as the way to get a detached view.

I considered separate detached variants of bind and inflate, with the existing functions left alone. That would add another pair of names to an object that already has several aliases, and the only difference would be one boolean. With the parameter, inflateBinding and resolve(parent, layoutRes) can take the same argument and pass it to bind, so an alias does not become weaker than the function it stands for. The overload of resolve that takes Resources stays unambiguous, since the first parameter type still separates the two.

Plain views need something of their own, because bind and inflate return a binding and the adapters above work with a View. I add inflateRow, which resolves the id through resolveLayoutId, inflates with parent and false, and returns the root. It has no attach flag on purpose: its whole job is to make a row for an adapter, and an attached row would be a bug there. Its optional clickable argument passes the row to prepareClickable before returning it, which covers the pairing that DefaultViewHolderFactory does by hand. It defaults to false, so that a row that does not react to taps does not get touch feedback by accident.

Take a FrameLayout with no children and a layout with a single TextView as its root. Today bind(frame, layoutRes) leaves frame.childCount at 1, and binding.root.parent is the frame; there is no argument that changes this. Afterwards the same two-argument call gives exactly the same result. With bind(frame, layoutRes, false), childCount stays 0 and binding.root.parent is null, yet binding.root.layoutParams is a FrameLayout.LayoutParams built from the layout's attributes.

With the same empty FrameLayout, inflateRow(frame, layoutRes) returns the TextView itself, again with childCount at 0 and with layout params from the frame. If layoutRes is an alias that points to another layout, resolveLayoutId follows it first, so the row comes from the layout that the alias names for the current configuration. With clickable set to true, the only difference is the extra call to prepareClickable. The click listener remains the caller's responsibility, and the KDoc says so.

One limit deserves a sentence in the documentation. A layout whose root is a merge tag can only be inflated into a parent with attachment on, and LayoutInflater throws an InflateException otherwise. That is platform behaviour, and I see no sensible way to hide it, because a merge layout has no single root to return. Callers that use such layouts today attach them and continue to do so through the default, so they are not affected. I note the limit on bind, where the choice is first offered.

Compatibility comes down to the defaults. Kotlin callers such as CountryPickerView and ViewExtensions pass two arguments and get the default of true, so their source needs no change. These functions carry @JvmStatic, which means that Java callers may exist too, and Java ignores Kotlin default values. I therefore add @JvmOverloads to every function that gains a parameter, so the two-argument static methods still exist for Java and for code that is already compiled against them. The header comment and the object's KDoc also have to change, since the header describes inflation as something that only happens into a parent and the KDoc does not say that the object inflates layouts.

Tests should pin the default first: bind, inflate, inflateBinding and resolve with two arguments each add one child to an empty parent. The same four calls with attachToParent false should leave childCount at 0, and the root should have a null parent but non-null layout params. For inflateRow I would check the same detached state, that an alias id yields the layout it points to, and that the foreground is set only when clickable is true under a theme that defines selectableItemBackground. Moving the adapters over to these calls can follow separately, since nothing forces them to switch.

@@ -1,8 +1,8 @@
 /*
  * Resolves layout ids through resource references, applies the theme's touch feedback to a view,
- * and inflates data-bound layouts into a parent. Every inflate path runs through resolveLayoutId,
- * so an alias is followed before inflation. The many alias methods all reach resolveDimension or
- * bind.
+ * and inflates layouts either attached to a parent or detached from it, as adapter rows need. Every
+ * inflate path runs through resolveLayoutId, so an alias is followed before inflation. The many
+ * alias methods all reach resolveDimension or bind.
  */
 package util
 
@@ -15,7 +15,10 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Resolves layout aliases and prepares inflated rows.
+ * Resolves layout aliases, inflates the layouts they name and prepares inflated rows.
+ *
+ * Inflating a binding attaches it to the parent by default, which suits custom views. An adapter
+ * needs its row detached: it passes attachToParent = false for a binding, or calls [inflateRow].
  */
 object LayoutResolver {
 
@@ -64,30 +67,58 @@
     fun resolveLayout(resources: Resources, layoutRes: Int): Int = resolveDimension(resources, layoutRes)
 
     /**
-     * Inflates the (resolved) layout into [parent], attached to it, and returns its binding.
+     * Inflates the (resolved) layout and returns its binding. By default the inflated root is added
+     * to [parent]. With [attachToParent] false, [parent] only supplies the layout params and the
+     * root is left detached. A layout whose root is a merge tag can only be inflated attached.
      */
     @JvmStatic
-    fun bind(parent: ViewGroup, layoutRes: Int): ViewDataBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), resolveLayoutId(parent.resources, layoutRes), parent, true)
+    @JvmOverloads
+    fun bind(parent: ViewGroup, layoutRes: Int, attachToParent: Boolean = true): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), resolveLayoutId(parent.resources, layoutRes), parent, attachToParent)
 
     /**
      * The caller picks T, which must be the binding class generated for the resolved layout. The
-     * inflated root is added to parent.
+     * inflated root is added to parent unless [attachToParent] is false, with the same limits as in
+     * [bind].
      */
     @JvmStatic
-    fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutRes: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), resolveLayoutId(parent.resources, layoutRes), parent, true)
+    @JvmOverloads
+    fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutRes: Int, attachToParent: Boolean = true): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), resolveLayoutId(parent.resources, layoutRes), parent, attachToParent)
 
     /**
      * Alias of bind.
      */
     @JvmStatic
-    fun inflateBinding(parent: ViewGroup, layoutRes: Int): ViewDataBinding = bind(parent, layoutRes)
+    @JvmOverloads
+    fun inflateBinding(parent: ViewGroup, layoutRes: Int, attachToParent: Boolean = true): ViewDataBinding =
+        bind(parent, layoutRes, attachToParent)
 
     /**
      * Alias of bind, overloaded by parameter type with resolve(Resources, Int).
      */
     @JvmStatic
-    fun resolve(parent: ViewGroup, layoutRes: Int): ViewDataBinding = bind(parent, layoutRes)
+    @JvmOverloads
+    fun resolve(parent: ViewGroup, layoutRes: Int, attachToParent: Boolean = true): ViewDataBinding =
+        bind(parent, layoutRes, attachToParent)
+
+    /**
+     * Inflates the (resolved) layout as an adapter row and returns its root view. The row is never
+     * added to [parent], which only supplies the layout params, so an adapter can put it in a view
+     * holder as it is.
+     *
+     * With [clickable] true the row also gets the theme's touch feedback, as in [prepareClickable].
+     * Setting a click listener is left to the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inflateRow(parent: ViewGroup, layoutRes: Int, clickable: Boolean = false): View {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(resolveLayoutId(parent.resources, layoutRes), parent, false)
+        if (clickable) {
+            prepareClickable(row)
+        }
+        return row
+    }
 
 }
